An order change request for the German market always goes out as a real change. A user who wants to know whether a change would be accepted cannot ask without making it. Let callers request validation only, without the reply values being copied onto the order. Requests that do not ask for this must behave as before.

The request already carries a VALIDATE_ONLY tag, but fillRequest writes the literal "0" into it, so no caller can influence it. The protocol evidently has a place for a dry run and this class never uses it. The need is a choice per request that defaults to what happens today.

I prefer a boolean property with a setter on the request to a second constructor. OrderChangeRequestDEPRO extends this class and calls super.fillRequest, so it picks up the choice without any change to how it is constructed. The flag starts as false, which keeps "0" for everyone who never touches it. For the other case I send "1", the natural counterpart of "0"; that the server reads it this way is probable, but it should be confirmed against the interface description before anyone relies on it.

Sending the tag is only half of it. After super.internalParseResponse, the method goes on to copy date, time, model and quotations from the reply into the main referenced order. After a mere validation that would make the order look changed when it is not, so I return before that copying starts. The superclass call stays first, since it probably deals with the general part of the reply; whether it also writes to the order still has to be checked. The same goes for OrderChangeRequestDEPRO, whose own code after its super call still runs. The class comment says the reply is always copied, so it needs the exception added.

A test should pin down both modes. With an untouched request, VALIDATE_ONLY is "0" now and stays "0", and a zero quotation in the reply still ends up as empty text on the main order. With validation switched on, the tag becomes "1", and the same reply leaves that quotation on the main order at its earlier value as far as this class is concerned. Switching the flag on and off again before filling must give "0".

@@ -5,7 +5,7 @@
  * model and type, and the fields chosen by OrderChangeIndexMap. It then adds the exchange id, the
  * security code under its code-type tag and the order supplement. internalParseResponse writes
  * date, time, model and the three quotations from the reply into the main referenced order,
- * storing empty text for zero quotations.
+ * storing empty text for zero quotations. For a validate-only request it skips this copying.
  */
 package com.brataza.brokerage.startrader.businessmodel.requests.de;
 
@@ -54,6 +54,19 @@
 		}
 	}
 
+	// When set, the server is asked to check the change without carrying it out.
+	private boolean validateOnly = false;
+
+	/**
+	 * Has to be called before the request is filled.
+	 *
+	 * @param validateOnly true to have the change checked only, false (default) to carry it out
+	 */
+	public void setValidateOnly(boolean validateOnly)
+	{
+		this.validateOnly = validateOnly;
+	}
+
 	@Override
 	public void fillRequest(Document doc, Element requestElement)
 	{
@@ -115,7 +128,7 @@
 				logger.log( 2, "requestTag: " + requestTag + " - value: " + value );
 			}
 		}
-		DomHelper.addElement( doc, requestElement, "VALIDATE_ONLY", "0" );
+		DomHelper.addElement( doc, requestElement, "VALIDATE_ONLY", validateOnly ? "1" : "0" );
 
 		StockExchangeServiceDE seService = OSGiServices.get(StockExchangeServiceDE.class);
 		// The exchange's OMS id is sent when the service knows one; otherwise the order's own
@@ -163,6 +176,10 @@
 			throws ClassifiedException
 	{
 		super.internalParseResponse( document );
+
+		// A validated change has not been carried out, so the order keeps its values.
+		if (validateOnly)
+			return;
 
 		// Reply values go to the main referenced order, which need not be this request's order.
 		BaseOrder mainOrder = order.getMainReferrencedOrder();
